Only a game event can be reported to GHAD through a plain method call. Creating a role, selecting a role, reporting a web payment and saving the logged-in user all work only by sending a numbered message to handlerAD, and for payments and users the sender must also pack a loosely typed map with the right string keys. Nothing in code names those numbers. Every request should be available as an ordinary typed call, and the messages should have readable public names with their contents documented. Existing senders must keep working with the same numbers, payloads and results.

GHAD relays five kinds of request from the game side, but it treats them unevenly. onGmaeEvent is a public method that takes a context, an event name and a map, so a caller can use it directly. The other four exist only as branches inside handleMessage, keyed by 7, 8, 10 and 11. The only list of those numbers is a one-line comment above handlerAD.

The cause is that the work itself sits inside the switch. The role logging, the web payment call and the user saving are written in their case bodies, mixed with the code that unpacks msg.obj. Only case 6 is different: its work lives in onGmaeEvent, whose comment already says that case 6 passes it a null map when there is no mapEvent entry. The pattern I want is therefore already here, applied to one request out of five.

The cost falls on whoever sends a message. For a web payment the sender builds a map with the activity under "context" and an Integer under "point". For a user it needs "context", "userid", "showname", "currentType", "sessionid" and "token". A misspelt key or a value of the wrong type gets past the compiler and only matters once the message is handled. A typed method moves most of that checking to compile time.

So I give each remaining request its own public method and let the handler do nothing but unpack and delegate. onCreateRole and onSelectRole take a Context, onWebPayEvent takes an Activity and an int, and onSaveUser takes a Context and a GHInfoUser. The parameter types follow what the existing calls already pass: getEventAction accepts a Context, while adWebPayEvent is called with an Activity today, so I keep that narrower type there.

I considered leaving the switch alone and adding only helpers that build the messages. That would hide the map keys, but a caller already on the right thread would still go through a queue for a simple call, and the work would stay buried in the case bodies. I also considered having the new methods post to handlerAD internally. I reject that because onGmaeEvent runs immediately on the caller's thread, and its siblings should behave the same way.

The thread difference is worth stating where a caller will look. The handler comes from the no-argument constructor, so its messages run on the thread that constructs GHAD. A direct call runs wherever the caller is. I document both on getHandlerAD, so someone on a worker thread knows that posting is still a sensible choice and does not assume the two routes are identical.

For the numbers I add public int constants: MSG_GAME_EVENT is 6, MSG_CREATE_ROLE is 7, MSG_SELECT_ROLE is 8, MSG_SAVE_USER is 10 and MSG_WEB_PAY is 11. They are compile-time constants, so they work as case labels. An enum would read well too, but msg.what is an int and senders would have to convert. Each constant carries a comment describing what msg.obj must hold, which puts the payload contract next to the name.

The values must not move. GHControler holds the class name com.gh.sdk.ad.GHAD as a string, so it probably loads the class by name and probably sends bare numbers to the handler it gets back. A renumbering would then compile cleanly and fail silently, because an unmatched number simply does nothing useful. The same reasoning means handlerAD, getHandlerAD and onGmaeEvent keep their names, including the odd spelling of the last one.

Creating a role needs care over order. Today a message with what equal to 7 and an activity as obj logs GH_EVENT_TYPE_CREATE_ROLE and then GH_EVENT_TYPE_SELECT_ROLE. Under the new lines the handler calls onCreateRole with that activity, which logs the create event and then calls onSelectRole, which logs the select event. The same two events go out in the same order. A message with what equal to 8 still produces only the select event, and a game calling onCreateRole directly gets the pair without building a message.

For a web payment, take what equal to 11 with a map holding an activity under "context" and 30 under "point". Now the branch unboxes 30 and calls adWebPayEvent with the activity and 30. Afterwards it unboxes 30 in the same place and passes both to onWebPayEvent, which makes the identical call. If "point" is missing, the unboxing still fails with a NullPointerException before anything is reported. I leave that alone, since quietly substituting a value would misreport a payment.

For saving a user, I keep building the GHInfoUser in the handler, because translating map keys into fields is unpacking work. Only the last two steps move into onSaveUser: saveUserInfo first, then setLoginStatus(true). That order matters, since the login status should not become true if saving throws. The alternative of a method taking six separate arguments, four of them strings, would make it easy to swap a session id and a token, so a filled GHInfoUser is the safer thing to accept.

The casts to Activity on msg.obj stay in the two role branches even though the new methods would accept any Context. Loosening them to Context would change which payloads a message accepts, and nothing here asks for that. A wrong payload keeps failing with a ClassCastException at the same point, before any event is logged.

Several comments would become false or point at bare numbers, so they change too. The opening comment says callers either use onGmaeEvent or post messages, which is no longer the full choice. The note on onGmaeEvent refers to case 6, the list of numbers above the handler is replaced by the constants, and the explanation in the user branch describes saving that now happens in onSaveUser. The remark about create versus select moves onto the methods it describes.

A test should pin both routes for each request. With the collaborators replaced by recording stand-ins, sending the literal values 7, 8, 10 and 11 should give the same recorded calls as calling the matching methods, with create before select and saving before the login status. Using the literals rather than the constants in those tests is deliberate, because it also catches an accidental renumbering. One more case should check that the constants equal 6, 7, 8, 10 and 11.

@@ -2,9 +2,10 @@
  * Sets up ad and event tracking for an activity and then relays game-side requests to it. The
  * constructor runs init at once. init logs a start event, initializes the ad utility with the game
  * code, copies its ad config into an ADKey stored as JSON in shared preferences, and sends an ad
- * start event. Afterwards callers either call onGmaeEvent directly or post messages to handlerAD.
- * Depending on the message, handlerAD logs role events, forwards game events or web payments, or
- * saves the logged-in user. All event logging goes through one lazily created GHEventAction kept
+ * start event. Afterwards every request can be made in two ways: by calling its method directly
+ * (onGmaeEvent, onCreateRole, onSelectRole, onWebPayEvent, onSaveUser), or by posting the matching
+ * MSG_ message to handlerAD, which unpacks the message and calls that same method.
+ * All event logging goes through one lazily created GHEventAction kept
  * in a field.
  */
 package com.gh.sdk.ad;
@@ -29,6 +30,26 @@
 import java.util.Map;
 
 public class GHAD {
+
+    // Values of msg.what understood by handlerAD. Senders may use the bare numbers, so the values
+    // must not change.
+
+    /**
+     * Message form of onGmaeEvent. obj is a map with the activity under "activity", the event name
+     * under "event" and, optionally, the event's own map under "mapEvent".
+     */
+    public static final int MSG_GAME_EVENT = 6;
+    /** Message form of onCreateRole. obj is the activity itself. */
+    public static final int MSG_CREATE_ROLE = 7;
+    /** Message form of onSelectRole. obj is the activity itself. */
+    public static final int MSG_SELECT_ROLE = 8;
+    /**
+     * Message form of onSaveUser. obj is a map with "context", the strings "userid", "showname",
+     * "sessionid" and "token", and the Integer "currentType".
+     */
+    public static final int MSG_SAVE_USER = 10;
+    /** Message form of onWebPayEvent. obj is a map with the activity under "context" and "point". */
+    public static final int MSG_WEB_PAY = 11;
 
     private Activity activity;
     private GHEventAction eventAction;
@@ -59,14 +80,46 @@
     }
 
     /**
-     * Forwards to the shared event action. map may be null, because case 6 passes null when the
-     * message has no mapEvent entry.
+     * Forwards to the shared event action. map may be null, because MSG_GAME_EVENT passes null when
+     * its message has no mapEvent entry.
      */
     public void onGmaeEvent(Context context, String event, Map<String, Object> map){
         getEventAction(context).gameEvent(event, map);
     }
 
-    // Handles messages: 6 game event, 7 create role, 8 select role, 10 save user, 11 web pay
+    /**
+     * Logs create role and then select role, in that order. Callers must not call onSelectRole
+     * again for the same creation.
+     */
+    public void onCreateRole(Context context){
+        getEventAction(context).handlerLogEvent(GHEventType.GH_EVENT_TYPE_CREATE_ROLE, null);
+        onSelectRole(context);
+    }
+
+    /**
+     * Logs only select role, for a role that already exists.
+     */
+    public void onSelectRole(Context context){
+        getEventAction(context).handlerLogEvent(GHEventType.GH_EVENT_TYPE_SELECT_ROLE, null);
+    }
+
+    /**
+     * Reports a web payment of the given points to the ad utility.
+     */
+    public void onWebPayEvent(Activity payActivity, int point){
+        GHEventUtil.getInstance().adWebPayEvent(payActivity, point);
+    }
+
+    /**
+     * Saves the logged-in user through GHAppInfo, and only then sets the login status to true in
+     * preferences.
+     */
+    public void onSaveUser(Context context, GHInfoUser user){
+        GHAppInfo.getInstance().saveUserInfo(context, user);
+        new GHConfigSharedPreferences(context).setLoginStatus(true);
+    }
+
+    // Unpacks each MSG_ message and passes its contents to the matching method above
     public Handler handlerAD = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that constructs GHAD, so every
         // case below runs on that thread.
@@ -74,20 +127,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Logs create role and then select role, in that order, whereas case 8 logs only
-                // the select.
-                case 7: {
-                    Activity act = (Activity) msg.obj;
-                    getEventAction(act).handlerLogEvent(GHEventType.GH_EVENT_TYPE_CREATE_ROLE, null);
-                    getEventAction(act).handlerLogEvent(GHEventType.GH_EVENT_TYPE_SELECT_ROLE, null);
+                case MSG_CREATE_ROLE: {
+                    onCreateRole((Activity) msg.obj);
                     break;
                 }
-                case 8:{
-                    Activity act = (Activity) msg.obj;
-                    getEventAction(act).handlerLogEvent(GHEventType.GH_EVENT_TYPE_SELECT_ROLE, null);
+                case MSG_SELECT_ROLE:{
+                    onSelectRole((Activity) msg.obj);
                     break;
                 }
-                case 6:{
+                case MSG_GAME_EVENT:{
                     // msg.obj must be a map with the activity under "activity" and the event name
                     // under "event". Any other shape fails the casts with a ClassCastException.
                     Map<String, Object> eventData = (Map<String, Object>) msg.obj;
@@ -100,28 +148,26 @@
                     onGmaeEvent(eventActivity, event, map);
                     break;
                 }
-                case 11:{
+                case MSG_WEB_PAY:{
                     Map<String, Object> payData = (Map<String, Object>) msg.obj;
                     Activity payActivity = (Activity) payData.get("context");
                     // point must be present as an Integer, since it is unboxed to int here.
                     int point = (Integer) payData.get("point");
-                    GHEventUtil.getInstance().adWebPayEvent(payActivity, point);
+                    onWebPayEvent(payActivity, point);
                     break;
                 }
-                case 10: {
+                case MSG_SAVE_USER: {
                     Map<String, Object> userData = (Map<String, Object>) msg.obj;
                     Context context = (Context) userData.get("context");
-                    // Builds the user from the map's string fields and currentType, saves it
-                    // through GHAppInfo, and only then sets the login status to true in
-                    // preferences.
+                    // Builds the user from the map's string fields and currentType, and leaves
+                    // the saving to onSaveUser.
                     GHInfoUser user = new GHInfoUser();
                     user.setUserid((String) userData.get("userid"));
                     user.setShowname((String) userData.get("showname"));
                     user.setLoginType((Integer) userData.get("currentType"));
                     user.setSessionid((String) userData.get("sessionid"));
                     user.setToken((String) userData.get("token"));
-                    GHAppInfo.getInstance().saveUserInfo(context, user);
-                    new GHConfigSharedPreferences(context).setLoginStatus(true);
+                    onSaveUser(context, user);
                     break;
                 }
                 default:
@@ -130,6 +176,10 @@
         }
     };
 
+    /**
+     * Returns the handler that accepts the MSG_ messages. A message runs on the thread that
+     * constructed this object, while a direct method call runs on the caller's own thread.
+     */
     public Handler getHandlerAD() {
         return handlerAD;
     }
